An hourly wind row only turns its arrow when the direction is one of the known abbreviations. With no direction, or with any other text, the arrow is left as it was, so a reused row keeps pointing where the previous hour's wind came from. That shows the user a wrong direction which looks like real data.

A row without a known direction should show no arrow, with the space for it kept so the columns stay aligned. All directions recognised today, "C" included, must keep exactly the angle they have now, and the arrow must come back when a row is reused for one.

The arrow is handled by a switch on `english`, the text taken from `direction.getEnglish()`. The whole switch sits inside `if (english != null)`, and its `default` branch only breaks. So there are two ways through this code in which `ivTypeIcon` is not touched at all: the direction is null or has no text, or the text is something the switch does not list.

In a RecyclerView, not touching a view is not neutral. The row views are reused as the list scrolls, and whatever the last bind wrote stays there. The time, the AM/PM text and the rest are overwritten on each bind, but the rotation is overwritten only when the direction is known. The arrow is therefore the one part of the row that can belong to another hour.

A concrete case: a row is bound to an hour with "NW", and the arrow gets 810 degrees. The row scrolls off and is reused for an hour whose direction is null. Under the present lines `english` is null, the block is skipped, and the arrow stays at 810. The user sees a north-west wind for an hour that has no direction. The same happens with a text such as "VAR", which falls into `default`.

The obvious small remedy is to reset the rotation in those two cases, but no angle is neutral here. The values start at 495 for north and rise by 22.5 per point, which puts south-west at 720, and 720 is two full turns. An arrow reset to 0 looks exactly like a south-west arrow. A reset would only swap a random wrong direction for a constant wrong one.

That also means a freshly inflated row is not safe today. If the layout gives the icon no rotation of its own, which is probably so, a first bind with an unknown direction already reads as south-west. So the right answer is to show no arrow at all when I have no direction to show.

Hiding can be done with GONE or INVISIBLE. The AM/PM label already uses GONE, but that depends on the clock setting and so is the same for every row at once. A missing direction can affect a single row among many, and taking the icon out of the layout there could shift its neighbours. I choose INVISIBLE, so the row keeps its shape. How the views are constrained is up to the layout file, but INVISIBLE is safe in either arrangement.

Once visibility is part of the picture, it has to be written on both paths. If I only hid the arrow for unknown directions, a row that was hidden once would stay hidden after being reused for "E". That is the same fault in reverse. So each bind must either set the rotation and show the arrow, or hide it, with no third path that does nothing.

I could add those calls to the switch, but it would be an awkward place for them. It has seventeen branches that differ only in a number, and showing the arrow would have to go into each one or rely on a flag set in `default`. It is cleaner to separate two questions: what angle a text stands for, if any, and what the row does with the answer.

For the first question the numbers themselves suggest the form. The comment above the switch already says that each point is 22.5 degrees clockwise from the one before, starting from N at 495. I can state that directly as an ordered list of the sixteen points, a start angle and a step, and work out the angle from the position. A map from text to angle would also work, but it would repeat sixteen literals that follow from one rule, and a typo in one of them would be hard to spot.

The result has to match the present values exactly, so I check some by hand. "N" is at position 0 and gives 495. "SSW" is at position 9, and 495 plus 9 times 22.5 is 697.5, the same as its branch today. "NNW" is last, at position 15, and gives 832.5. Multiples of 22.5 in this range are exact in a float, so there is no rounding drift compared with the literals.

"C" does not belong in the clockwise order, yet it has a branch with 495, the same as "N". I keep that as an explicit case ahead of the lookup. One could argue that it should have no arrow either, but that is a recognised value today with a deliberate angle, and changing its look is a separate decision. The lookup stays case-sensitive as the switch is, so "nw" is as unknown as before; the difference is that it now hides the arrow.

The lookup needs a way to say that there is no angle. I return a nullable `Float`, which fits the `@Nullable` style used throughout and forces the caller to decide. A sentinel such as 0 would be the very angle that looks like south-west. A null text needs no guard of its own, because `"C".equals(null)` is false and searching the list for null finds nothing, so it ends up in the same place as an unrecognised text.

The second question goes into the view holder, which already owns the binding. `onBindViewHolder` then hands over `english` unconditionally, and that is the heart of the fix. Replaying the earlier case: "NW" is at position 14, so the arrow is turned to 810 and shown; the reuse with null gives no angle and the arrow becomes invisible; a later reuse with "E" gives 585 and makes it visible again. The caller that sets the click listener, the time zone and the hours goes on using the adapter as it does now. The header comment promises an arrow on each row, so it needs to mention the exception.

A test should pin the angles first: all sixteen points plus "C" against the literal values of today, not against the same formula. The second check should bind one holder several times in a row, with "NW", then no direction, then "VAR", then "E", and look at visibility each time and at rotation where the arrow is shown. Binding a new holder for each case would miss the fault, since it only appears through reuse. It is also worth asserting that the hidden state is INVISIBLE and not GONE, because the alignment depends on it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with hourly wind rows. Each row shows a time, an AM/PM label on the 12-hour
- * clock, the wind's direction name, and an arrow rotated to its compass point. Callers give a list
+ * clock, the wind's direction name, and an arrow rotated to its compass point; the arrow is hidden
+ * when the hour has no known direction. Callers give a list
  * to setHours, which keeps it in hours and submits a copy to the ListAdapter differ. setTimezone
  * sets the zone used for formatting times and rebinds all rows. Tapping a row passes its position
  * and item to itemClickListener when one is set.
@@ -23,6 +24,7 @@
 import com.altetix.weather.forecast.live.widget.model.api.DirectionModel;
 import com.altetix.weather.forecast.live.widget.model.api.forecast.HourListBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,6 +36,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WindDetailHourAdapter extends ListAdapter<HourListBean, WindDetailHourAdapter.HourViewHolder> {
+   /**
+    * Compass points in clockwise order from north, each POINT_STEP degrees after the one before.
+    */
+   private static final List<String> COMPASS_POINTS = Arrays.asList(
+         "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+         "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW");
+   private static final float NORTH_ROTATION = 495.0f;
+   private static final float POINT_STEP = 22.5f;
+
    @Nullable
    public List<HourListBean> hours = CollectionsKt.emptyList();
    @Nullable
@@ -59,6 +70,19 @@
          Integer valueOf = Integer.valueOf($position);
          itemClickListener.invoke(valueOf, $item);
       }
+   }
+
+   /**
+    * Rotation of the arrow icon for a direction's English text, or null when the text is missing
+    * or names no known direction. "C" shares N's rotation.
+    */
+   @Nullable
+   private static Float arrowRotation(@Nullable String english) {
+      if ("C".equals(english)) {
+         return NORTH_ROTATION;
+      }
+      int point = COMPASS_POINTS.indexOf(english);
+      return point >= 0 ? NORTH_ROTATION + point * POINT_STEP : null;
    }
 
    public final void setTimezone(@Nullable TimeZone value) {
@@ -109,67 +133,8 @@
       HourListBean item = this.getItem(position);
       DirectionModel direction = item.getWind().getDirection();
       String english = direction != null ? direction.getEnglish() : null;
-      // Turn the arrow icon towards the reported compass direction
-      if (english != null) {
-         // Each point is 22.5 degrees clockwise from the one before, starting from N at 495 (NNE
-         // 517.5, NE 540, on to NNW 832.5); "C" reuses N's value, and any other text leaves the
-         // arrow's rotation as it was.
-         switch (english) {
-            case "C":
-               holder.getBinding().ivTypeIcon.setRotation(495.0f);
-               break;
-            case "E":
-               holder.getBinding().ivTypeIcon.setRotation(585.0f);
-               break;
-            case "N":
-               holder.getBinding().ivTypeIcon.setRotation(495.0f);
-               break;
-            case "S":
-               holder.getBinding().ivTypeIcon.setRotation(675.0f);
-               break;
-            case "W":
-               holder.getBinding().ivTypeIcon.setRotation(765.0f);
-               break;
-            case "NE":
-               holder.getBinding().ivTypeIcon.setRotation(540.0f);
-               break;
-            case "NW":
-               holder.getBinding().ivTypeIcon.setRotation(810.0f);
-               break;
-            case "SE":
-               holder.getBinding().ivTypeIcon.setRotation(630.0f);
-               break;
-            case "SW":
-               holder.getBinding().ivTypeIcon.setRotation(720.0f);
-               break;
-            case "ENE":
-               holder.getBinding().ivTypeIcon.setRotation(562.5f);
-               break;
-            case "ESE":
-               holder.getBinding().ivTypeIcon.setRotation(607.5f);
-               break;
-            case "NNE":
-               holder.getBinding().ivTypeIcon.setRotation(517.5f);
-               break;
-            case "NNW":
-               holder.getBinding().ivTypeIcon.setRotation(832.5f);
-               break;
-            case "SSE":
-               holder.getBinding().ivTypeIcon.setRotation(652.5f);
-               break;
-            case "SSW":
-               holder.getBinding().ivTypeIcon.setRotation(697.5f);
-               break;
-            case "WNW":
-               holder.getBinding().ivTypeIcon.setRotation(787.5f);
-               break;
-            case "WSW":
-               holder.getBinding().ivTypeIcon.setRotation(742.5f);
-               break;
-            default:
-               break;
-         }
-      }
+      // Called for unknown directions too, since a reused row still holds the last hour's arrow.
+      holder.showDirection(english);
 
       TextView tvTime = holder.getBinding().tvTime;
       TimeFormatter formatter = TimeFormatter.INSTANCE;
@@ -200,5 +165,19 @@
       public final HourlyWindDetailItemBinding getBinding() {
          return this.binding;
       }
+
+      /**
+       * Turns the arrow to the given direction, or hides it when the direction is not known.
+       */
+      public final void showDirection(@Nullable String english) {
+         Float rotation = arrowRotation(english);
+         if (rotation != null) {
+            this.binding.ivTypeIcon.setRotation(rotation);
+            this.binding.ivTypeIcon.setVisibility(View.VISIBLE);
+         } else {
+            // INVISIBLE rather than GONE, so the arrow's space in the row is kept.
+            this.binding.ivTypeIcon.setVisibility(View.INVISIBLE);
+         }
+      }
    }
 }
